The about screen shows the app version, and in debug builds the API host, but nobody can copy it. Users and testers who report a problem have to retype a long label with Bangla digits. A long press on the version label should copy it and confirm.

In `onCreate`, `tvVersion` gets a label built from "সংস্করণ " plus `Util.toBanglaDigit("2.0.0.200000-dshe-debug")`. In debug builds a second line holds the host parsed from `Constants.API`. The label is the most useful thing on this screen when someone files a report. Today it is plain display text with no listener, so the only way to pass it on is to retype the Bangla digits and the host by hand, and that invites mistakes.

I want to copy exactly what the label shows, so I read `tvVersion.getText()` instead of rebuilding the string. The label already comes from three branches: debug with a host, debug when URL parsing fails, and release. Reading the text covers all three, and it stays correct if those branches change. A long press suits a label like this: it does not clash with the click listeners on the logos and the developer link, and it needs no new view in the layout. The listener sits next to the other listeners, after the back button. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` in Bangla confirms it, matching the language of the label. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService` may in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, so no further long-press handling runs. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The clipboard label "version" is only a description for the clipboard and is not shown as the copied text.

Take a debug build where `Constants.API` parses. Today a long press on the label does nothing. With the change, the clipboard holds both lines exactly as shown: the Bangla version line, a newline, and the host in parentheses. In a release build it holds just "সংস্করণ " followed by the Bangla-digit version. A test should long-press `tvVersion` and check that the primary clip text equals the label text.

@@ -5,11 +5,15 @@
  */
 package com.fenvitix.mmc.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,15 @@
 
         // The back button just finishes this activity, returning to whichever activity opened it.
         imgBtnBack.setOnClickListener(view -> finish());
+        // A long press on the version label copies it as shown, so it can be pasted into a report.
+        tvVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", tvVersion.getText()));
+            Toast.makeText(this, "সংস্করণ কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Each listener passes a host name without a scheme to Util.askAndOpenURL, which asks
         // before opening it.
         tvGovOfBd.setOnClickListener(view -> Util.askAndOpenURL(this, "bangladesh.gov.bd"));
